RoomVipInfoRequestCoroutine decides on its own when to show the user a toast: on status 34567, on a failed HTTP status, and on any exception when the request carries a record. A caller has no say in this. A background refresh while the network is down therefore raises a no-network toast for a request the user never started. Callers should be able to choose which of these three outcomes may toast, including none. The returned result and the recorded event must not depend on that choice, and existing calls must behave as they do today.

The function does two jobs at once. It produces an ApiResult<ErrorState> for its caller, and it also talks to the user by posting toast runnables through MainThreadPoster. The first job is what the signature promises. The second is a side effect that the three parameters, action, fold and mapOfString, give no way to influence. Anyone who calls this for data also accepts its toasts.

There are two posting sites. After a reply, ShowJoinResultRunnableAlt is posted when the record's level equals 34567 or when response.isSuccessful is false. In the catch block, ShowNoNetRunnableAlt is posted for every Throwable, provided the request carries a ParcelableRecord2 tag. That makes three distinct outcomes, because the first site joins two unrelated reasons with an or.

Those outcomes differ in value to the user. Level 34567 is the one status count the code singles out, and its text comes from the service through source. A failed HTTP status or an exception says something about the connection or the server. A screen that refreshes in the background probably wants the first and not the other two, while a prefetch probably wants none of them.

A single quiet flag would be the smallest answer, but it would silence the service's own message together with the network noise. A caller that wants the message but not the noise would be stuck again. Three Boolean parameters would cover every combination, yet a call already passes two positional Booleans, and five in a row would be easy to mix up.

I therefore name the outcomes in an enum, RoomVipInfoToastOutcome, with SERVICE_MESSAGE, HTTP_ERROR and FAILURE, and let the caller pass a set of them as toastOn. An empty set means silence, a set of one means exactly that outcome, and the call site reads as what it does. The companion's ALL holds every value and serves as the default, so a Kotlin call with the present three arguments still compiles and keeps all its toasts.

Another route would be to take the toasts out of the function and let each caller post them from the ApiResult. That would be a cleaner split, but every existing caller would have to change at the same moment. It would also lose information, since ShowJoinResultRunnableAlt is built from the response and the record, and the result carries neither. Keeping the posting here and making it conditional is the compatible step.

At the reply site I first work out which outcome occurred and then ask whether toastOn contains it. The when checks response.isSuccessful before it looks at the level. The order matters once the two reasons can be switched separately: a failed HTTP status should count as HTTP_ERROR, whatever value the record's level happens to hold. In the present condition the order is irrelevant, because either reason leads to the same post.

Take a 2xx reply with count 34567 and name "x", on a request that carries a record. Today the result is ApiError(34567, "x"), source becomes "x", the event is recorded and the toast is posted. With the default set, all of that stays the same. With an empty set, the result, source and the recorded event are the same, replyOutcome is SERVICE_MESSAGE, and nothing is posted because the set does not contain it.

Now take a reply with HTTP status 503. Today !response.isSuccessful is true, so the toast is posted. Under the new condition replyOutcome is HTTP_ERROR. The default set posts it as before, while a caller that passes setOf(RoomVipInfoToastOutcome.SERVICE_MESSAGE) gets no toast. A 2xx reply with count 5 yields a null outcome, so it stays silent for every set, exactly as the comparison with 34567 leaves it silent now.

In the catch block only the post becomes conditional. The assignments to level and weight and the call to RequestRecordStore.recordEvent stay outside the check, so a silent failure is still recorded with level -1. The function still returns ApiError(-1, ...) with the mihaa_no_net string, which lets a caller that leaves FAILURE out present the problem in its own way. Otherwise, turning a toast off would also hide the failure from whatever reads the stored records.

The record itself brings a subtlety that I keep and document. Without a ParcelableRecord2 tag the level comparison yields null, so SERVICE_MESSAGE never occurs, and the catch block's safe call skips the no-network toast too. HTTP_ERROR does not depend on the record. Being in toastOn therefore allows a toast but does not guarantee one, and the enum's comments say so for each value.

The number 34567 now has a second place that needs to refer to it, namely the comment that explains SERVICE_MESSAGE. I give it a private constant, SERVICE_MESSAGE_LEVEL, so the condition and the documentation share one name. The header comment has to mention that toasts depend on the caller, and the remark about source should say that the runnable reads it only if one is posted.

Compatibility has one limit. A default argument keeps ordinary Kotlin calls compiling, but it changes the compiled signature, so a call from Java or a reference to the function with the old parameter list would need adjusting. The function is internal and suspending, so such uses are unlikely, but a search through the module still has to confirm it. Placing toastOn last also keeps positional arguments in their present order.

Tests should run the three outcomes against the default set, the empty set and a set with one value, and count the runnables handed to MainThreadPoster. For each outcome they should also assert that the ApiResult is equal in content and that recordEvent is called once whichever set is passed. Two more cases are worth pinning down: a 503 with only SERVICE_MESSAGE allowed stays silent, and a 2xx reply with count 5 never posts, even with ALL.

@@ -2,7 +2,9 @@
  * Makes one synchronous queryInfo call and turns the HTTP response into an ApiResult<ErrorState>.
  * Along the way it fills in a ParcelableRecord2 that is attached as a tag on the OkHttp request,
  * then hands that record to RequestRecordStore. Some outcomes also post a toast runnable to the
- * main thread. Any Throwable is caught, recorded with level -1 and returned as ApiError(-1).
+ * main thread, provided that the caller's toastOn set contains them. That set never changes the
+ * returned result or the stored record. Any Throwable is caught, recorded with level -1 and
+ * returned as ApiError(-1).
  */
 package unnamed
 
@@ -15,8 +17,50 @@
 import retrofit2.Response
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
+// The one status count whose message may be toasted. Any other count is only returned.
+private const val SERVICE_MESSAGE_LEVEL = 34567
+
+/**
+ * The outcomes of RoomVipInfoRequestCoroutine that can post a toast to the main thread.
+ *
+ * They decide about toasts only. The returned ApiError carries the code and the text in every
+ * case, so a caller that leaves an outcome out can still present it in its own way.
+ */
+internal enum class RoomVipInfoToastOutcome {
+    /**
+     * A 2xx reply whose status count is SERVICE_MESSAGE_LEVEL. It is noticed only when the
+     * request carries a ParcelableRecord2 tag.
+     */
+    SERVICE_MESSAGE,
+
+    /**
+     * A reply with a non-2xx HTTP status, with or without a ParcelableRecord2 tag.
+     */
+    HTTP_ERROR,
+
+    /**
+     * Any Throwable, be it a missing connection or a reply that cannot be parsed. It is toasted
+     * only when the request carries a ParcelableRecord2 tag.
+     */
+    FAILURE;
+
+    companion object {
+        /** Every outcome, which is what a call uses unless it asks for something else. */
+        val ALL: Set<RoomVipInfoToastOutcome> = values().toSet()
+    }
+}
+
+/**
+ * Runs one queryInfo call and blocks the current thread until it has finished.
+ *
+ * @param action stored as the active flag of the request's record, if there is one
+ * @param fold whether mapOfString is encoded before it is sent
+ * @param mapOfString the request parameters
+ * @param toastOn the outcomes that may post a toast; pass an empty set for a silent call
+ */
 internal suspend fun RoomVipInfoRequestCoroutine(
-        action: Boolean, fold: Boolean, mapOfString: Map<*, *>
+        action: Boolean, fold: Boolean, mapOfString: Map<*, *>,
+        toastOn: Set<RoomVipInfoToastOutcome> = RoomVipInfoToastOutcome.ALL
 ): ApiResult<ErrorState> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
 
@@ -93,7 +137,7 @@
 
                         // A non-zero count wins even if a payload was read. For example, count 5
                         // with name "x" gives ApiError(5, "x") and copies "x" into source, where
-                        // the toast runnable reads it.
+                        // the toast runnable reads it if one is posted.
                         if (count != 0) {
                             record.element?.source = name
                             ApiError(count, name)
@@ -119,8 +163,19 @@
 
         RequestRecordStore.recordEvent(record.element)
 
-        // A toast is posted only when level equals 34567 or the HTTP status failed.
-        if ((record.element?.level?.compareTo(34567) == 0) || !response.isSuccessful) {
+        // A reply can be toasted for one of two reasons. The HTTP status is checked first, so a
+        // failed status counts as HTTP_ERROR whatever level the record holds.
+        val replyOutcome = when {
+            !response.isSuccessful -> RoomVipInfoToastOutcome.HTTP_ERROR
+
+            record.element?.level?.compareTo(SERVICE_MESSAGE_LEVEL) == 0 ->
+                RoomVipInfoToastOutcome.SERVICE_MESSAGE
+
+            else -> null
+        }
+
+        // The event is already recorded here, so toastOn can hold back the toast and nothing else.
+        if (replyOutcome != null && replyOutcome in toastOn) {
             MainThreadPoster.post(ShowJoinResultRunnableAlt(response, record))
         }
 
@@ -134,7 +189,10 @@
             level = -1
             weight = SystemClock.elapsedRealtime() - timestamp
             RequestRecordStore.recordEvent(this)
-            MainThreadPoster.post(ShowNoNetRunnableAlt(this))
+            // The failure is recorded in any case; only the toast is up to the caller.
+            if (RoomVipInfoToastOutcome.FAILURE in toastOn) {
+                MainThreadPoster.post(ShowNoNetRunnableAlt(this))
+            }
         }
         return ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
